This composite lets a monthly report pick a month and the items to include, but it has no way to pick a year. Any screen built on it cannot offer "which year?" in the same panel, so it must take the year from somewhere else and the user cannot change it next to the month. I want the panel to be able to show an optional year selector beside the month picker. It should be hidden by default, so screens that do not ask for it look and behave exactly as they do now. Callers should be able to read, set and bound the chosen year.

Right now the composite owns two children, a month panel and a list selection panel. Almost every public method simply forwards to one of them. The month side exposes only setMes, getSelectionMes and getMes. The monthly reports built on this class read getMes and put it straight into their parameters, so the year they report on probably comes from some other source, such as a session or a fixed default. Nothing in this panel lets the person filling the form see or change that year.

The gap belongs to this class and not to its children. The month panel is a separate component used on its own, and the class header describes this file as the place where a month picker and a list are put together into one period-and-items chooser. A year belongs with the month in that composite. So I want the year control to live here, next to the month panel, without touching the month panel itself.

The main constraint is compatibility. Two report screens already build this panel, set a title, a table layout and a selection, and then lay it out inside their own dialogs. If the year control were always visible, those screens would change shape. So the selector starts hidden. Callers that want it turn it on. While hidden it still holds a value, the current year, so getAno is never empty.

The most important decision is where the control goes in the layout. The outer GroupLayout today puts jPanelMes in one horizontal column between container gaps, trailing-aligned, with a preferred width of 484. Vertically it is held at its preferred height, followed by a RELATED preferred gap and then the list. I could add the year as another component to the outer GroupLayout, either in the month's row or as a row of its own. But an explicit gap next to a hidden component would probably still take space, so the hidden case would not match the current layout. Instead I wrap the month panel and a small year panel in one plain panel with a BorderLayout: the month in CENTER, the year in EAST. BorderLayout skips invisible children when it computes sizes and lays them out. With the year hidden, the wrapper's preferred and minimum sizes are simply those of the month panel, because a plain JPanel has no border and the layout has no gaps. The outer GroupLayout then refers to the wrapper, with exactly the size arguments it used for jPanelMes. When the year is hidden, the outer layout gets the same numbers as before.

The year panel itself is a FlowLayout with a label reading "Ano:" and a JSpinner backed by a SpinnerNumberModel with a step of 1. I pick a spinner over a text field or a combo box because it gives bounds and increments with no parsing code of my own, and it stays compact next to the month. One detail matters here. The spinner's default number editor uses the locale's grouping separator, so in a Portuguese locale the year would show as "2.024" instead of "2024". I install a JSpinner.NumberEditor with the pattern "#" so the year shows as plain digits.

The default range is 1900 to 9999, held in two constants. The starting value is the current year from Calendar, which always falls inside that range. Callers that need a tighter window, for example years that have accounting data, get a method that sets both bounds. That method rejects a minimum above the maximum with an IllegalArgumentException. SpinnerNumberModel does not clamp its value when the bounds change, so I clamp the current year myself. Suppose the clock says 2024 and a caller sets the limits to 2010 and 2020. The value becomes 2020, and the arrows cannot go outside the new window.

setAno mirrors setMes: it declares IllegalArgumentException. setMes leaves the check to the month panel. Here this class owns the model, so it does the check itself. It rejects null and any value outside the model's current bounds. With the default range, setAno(1899) throws, setAno(2023) makes getAno return 2023, and setAno(10000) throws. I do not clamp silently in setAno, because a caller passing a wrong year most likely has a bug, and the month setter already treats bad input as an exception.

getAno has a subtle case. A JSpinner only updates its model when the typed text is committed, which normally happens on Enter or when focus leaves the field. A report button often reads the panel while the spinner still has focus, so a user who typed 2021 and clicked at once would get the old value. So getAno calls commitEdit first. If the text does not parse, or falls outside the bounds that the number editor's formatter takes from the model, commitEdit throws ParseException. I catch it and return the last committed value. That matches what the spinner shows once it loses focus and reverts the text.

For visibility I add a setter and a getter that forward to the year panel. The setter then calls revalidate and repaint on the composite, so showing or hiding the year after the panel is on screen resizes the period row at once. I also let callers change the label text, because the list panel's title already has a setter and a screen may want a different wording from "Ano:".

I leave setEnabled alone. Today the constructor enables the two children explicitly, and the outer panel's own setEnabled does not cascade to them. Making it cascade now, or tying the year's enabled state to the month's, would be a behaviour change nobody asked for. The spinner starts enabled like the other children.

Several comments become false or were already inaccurate, and I fix them. The class header now mentions the optional year beside the month. The constructor comment now says initComponents creates the year selector as well as the child panels. The initComponents doc comment claimed that both children get empty titled borders, but only the outer panel and the list panel get one; I rewrite it to describe the wrapper and the year panel. The two layout comments now talk about the period row instead of the month panel alone. The new fields go into the variables declaration block beside the existing two.

All new code uses only Swing, AWT, java.util.Calendar and java.text.ParseException. I import Calendar, ParseException and SpinnerNumberModel, the last of which the new methods use unqualified. Inside initComponents I keep the fully qualified javax.swing and java.awt style that the rest of that method uses.

A test should pin down several things. A freshly built panel reports isAnoVisible as false, and getAno returns the current calendar year. Its period wrapper's preferred size equals the month panel's preferred size, so existing screens are unchanged. setAno inside the bounds round-trips, and setAno with null, 1899 or 10000 throws IllegalArgumentException. Narrowing the limits clamps the value, and reversed limits throw. Typing an in-range year into the spinner's text field and calling getAno before any focus change returns the typed year. The existing forwarding methods, getMes, getSelectedValues, setSelectionTable and setPanelSelectionTitle, keep working as the report screens use them.

@@ -1,26 +1,35 @@
 /*
  * Shows a month picker stacked above a checkbox-style list selection panel, as one composite
- * component. Most public methods forward unchanged to one of the two child panels, so selection
- * state, list contents and the chosen month all live in those children and not here.
+ * component. An optional year selector can be shown beside the month picker; it starts hidden so
+ * the panel looks as before unless a caller asks for it. Most public methods forward unchanged to
+ * one of the two child panels, so selection state, list contents and the chosen month all live in
+ * those children and not here. Only the year is held by this class.
  * initComponents must run before anything else touches the children, because it is what creates
  * them.
  */
 package br.inSystem.jPanel.util;
 
 import java.awt.Font;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.SpinnerNumberModel;
 
 public class JPanelDateMonthListSelection<E> extends javax.swing.JPanel 
 {
 
     private static final long serialVersionUID = 2367161649390692916L;
 
+    /** Default bounds of the year selector; callers can narrow them with setAnoLimites. */
+    private static final int ANO_MINIMO = 1900;
+    private static final int ANO_MAXIMO = 9999;
+
     /** Creates new form JPanelDateMonthListSelection */
     public JPanelDateMonthListSelection() 
     {
-        // initComponents creates both child panels, so it has to run before the setEnabled calls;
-        // otherwise those calls would dereference null fields.
+        // initComponents creates both child panels and the year selector, so it has to run before
+        // the setEnabled calls; otherwise those calls would dereference null fields.
         initComponents();
         jPanelListSelecao.setEnabled(true);
         jPanelMes.setEnabled(true);
@@ -149,6 +158,84 @@
         return jPanelMes.getMes();
     }
     
+    //******************** Ano ********************
+
+    /**
+     * The year selector starts hidden, so existing screens keep their layout. While hidden it
+     * still holds a year: the current one, unless setAno or setAnoLimites changed it.
+     */
+    public void setAnoVisible(boolean visible)
+    {
+        jPanelAno.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isAnoVisible()
+    {
+        return jPanelAno.isVisible();
+    }
+
+    public void setAno(Integer ano) throws IllegalArgumentException
+    {
+        // Unlike setMes, the check is done here, because this class owns the year model.
+        if (ano == null)
+            throw new IllegalArgumentException("Ano não pode ser nulo");
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinnerAno.getModel();
+        int minimo = ((Integer) model.getMinimum()).intValue();
+        int maximo = ((Integer) model.getMaximum()).intValue();
+        if (ano.intValue() < minimo || ano.intValue() > maximo)
+            throw new IllegalArgumentException("Ano fora do intervalo " + minimo + "-" + maximo + ": " + ano);
+        model.setValue(ano);
+    }
+
+    /**
+     * Commits any text still being typed in the spinner before reading it, so a year typed just
+     * before a button click is not lost. Text that does not parse, or lies outside the limits,
+     * leaves the last valid year in place.
+     */
+    public Integer getAno()
+    {
+        try
+        {
+            jSpinnerAno.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // keeps the last committed year, which the spinner shows again when it loses focus
+        }
+        return (Integer) jSpinnerAno.getValue();
+    }
+
+    /**
+     * Narrows or widens the years the selector accepts. The current year is moved inside the new
+     * limits if it falls outside them.
+     */
+    public void setAnoLimites(int minimo, int maximo) throws IllegalArgumentException
+    {
+        if (minimo > maximo)
+            throw new IllegalArgumentException("Ano mínimo maior que o máximo: " + minimo + " > " + maximo);
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinnerAno.getModel();
+        int ano = getAno().intValue();
+        if (ano < minimo)
+            ano = minimo;
+        else if (ano > maximo)
+            ano = maximo;
+        model.setMinimum(Integer.valueOf(minimo));
+        model.setMaximum(Integer.valueOf(maximo));
+        model.setValue(Integer.valueOf(ano));
+    }
+
+    public void setAnoTitulo(String titulo)
+    {
+        jLabelAno.setText(titulo);
+    }
+
+    public String getAnoTitulo()
+    {
+        return jLabelAno.getText();
+    }
+    
     //******************** extra ********************
     
     public void setSelectionTable(int ColumnToShow, int TableOrientation)
@@ -167,13 +254,34 @@
     
     
     /**
-     * Builds the two children and lays them out vertically: month on top, list below. Both get
-     * empty titled borders.
+     * Builds the children and lays them out vertically: the period row on top, the list below.
+     * The period row holds the month panel and, to its right, the year selector, which starts
+     * hidden. The outer panel and the list panel get empty titled borders.
      */
     private void initComponents() {
 
         jPanelListSelecao = new JPanelListSelecao();
         jPanelMes = new JPanelDateMonth();
+        jPanelPeriodo = new javax.swing.JPanel();
+        jPanelAno = new javax.swing.JPanel();
+        jLabelAno = new javax.swing.JLabel();
+        jSpinnerAno = new javax.swing.JSpinner();
+
+        jLabelAno.setText("Ano:");
+        jSpinnerAno.setModel(new javax.swing.SpinnerNumberModel(Calendar.getInstance().get(Calendar.YEAR), ANO_MINIMO, ANO_MAXIMO, 1));
+        // The pattern keeps the year free of grouping separators, so 2024 never shows as 2.024.
+        jSpinnerAno.setEditor(new javax.swing.JSpinner.NumberEditor(jSpinnerAno, "#"));
+
+        jPanelAno.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+        jPanelAno.add(jLabelAno);
+        jPanelAno.add(jSpinnerAno);
+        jPanelAno.setVisible(false);
+
+        // BorderLayout ignores invisible children, so with the year hidden this row has exactly
+        // the month panel's sizes and the outer layout is unchanged.
+        jPanelPeriodo.setLayout(new java.awt.BorderLayout());
+        jPanelPeriodo.add(jPanelMes, java.awt.BorderLayout.CENTER);
+        jPanelPeriodo.add(jPanelAno, java.awt.BorderLayout.EAST);
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 
@@ -194,23 +302,24 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, both children share one column between container gaps. The month panel is
-        // trailing-aligned with a preferred width of 484, and both stretch to the full width.
+        // Horizontally, the period row and the list share one column between container gaps. The
+        // period row is trailing-aligned with a preferred width of 484, and both stretch to the
+        // full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jPanelMes, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
+                    .addComponent(jPanelPeriodo, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
                     .addComponent(jPanelListSelecao, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the month panel is held at its preferred height. The list panel below takes
+        // Vertically, the period row is held at its preferred height. The list panel below takes
         // all extra height, so resizing only grows the list.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jPanelMes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanelPeriodo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanelListSelecao, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -220,6 +329,10 @@
     // Variables declaration
     private br.inSystem.jPanel.util.JPanelListSelecao jPanelListSelecao;
     private br.inSystem.jPanel.util.JPanelDateMonth jPanelMes;
+    private javax.swing.JPanel jPanelPeriodo;
+    private javax.swing.JPanel jPanelAno;
+    private javax.swing.JLabel jLabelAno;
+    private javax.swing.JSpinner jSpinnerAno;
     // End of variables declaration
 
 }
